The notice screen reads the message id only once, when it is first created. If the already open screen is handed another notice (for example when it is relaunched on top of itself), the page keeps showing the earlier notice. The new id is ignored, and the header stays hidden from the first page. The screen should show the newly delivered notice. Its header should come back while the new page loads and hide again once the page is shown. Delivering the notice that is already displayed should not reload the page.

Today onCreate reads Configuration.FIELD_MSG_ID from getIntent(), falling back to -1. It appends that value to the asset URL as "?id=" and calls web.loadUrl once. Nothing else in the activity ever looks at the launching intent again. The activity does not override onNewIntent, so a second intent delivered to the live instance goes to the default Activity handling. That handling does not even replace the value getIntent() returns, and the web view stays on whatever notice it loaded first.

Whether a second intent reaches a live instance depends on how the screen is started. SylebexWebClient builds the launching intent with NoticeActivity.class as its component. The flags and launch mode are decided there and in the manifest, and probably allow a top instance to be reused in some paths. The change should be correct either way. With a standard launch, a fresh instance is created and onCreate does the work as before. When the top instance is reused, the new-intent callback has to do the same work.

The header adds a second problem. The receiver calls hideHead() when the web client broadcasts Global.WEBVIEW_SHOW_PAGE for a URL containing "appointment_list_notice.html". hideHead() waits 400 ms, fades headLayout, and sets it to View.GONE. Once that has happened, nothing makes the header visible again. If a second notice were simply loaded into the same web view, the page would change while the back button stayed hidden during loading. With the header hidden, the only way out during loading is the system back key.

I want one place that turns a message id into a loaded notice. A private loadNotice(int msgId) will make the header visible again, record the id, and call web.loadUrl with the same URL shape as today. onCreate calls it with the id from getIntent(), and an onNewIntent override calls it with the id from the new intent. I prefer this to duplicating the loadUrl line in both methods. The duplicated version would be easy to get out of step with the header reset, which matters for the second path only but belongs with every load. In onCreate, web.show() stays after the first load as it is now. A reload does not need it, because the view is already shown.

onNewIntent also calls setIntent(intent). Anything that reads getIntent() later then sees the notice actually on screen, not the one that first opened the activity.

Reloading the page that is already displayed has no benefit. It would flash the header back and reset the page's scroll and state. So the activity keeps the id it last loaded in a field, starting at -1, which matches the fallback used for an intent without the extra. onNewIntent skips the load when the incoming id equals it. The consequence is that a second intent with no id while a no-id page is shown also does nothing, which is what I want, since both would load "?id=-1".

The pending hide needs care. hideHead() currently posts an anonymous Runnable on a throwaway new Handler(), so it cannot be cancelled. Suppose the first page's show broadcast arrives and a new notice is delivered within the 400 ms window. loadNotice would make the header visible, and then the old runnable would fire and hide it while the new page is still loading. To avoid that, I keep one Handler as a field, created with the activity on the main thread, and move the hide into a single Runnable field. loadNotice removes any pending instance of it before showing the header. hideHead() also removes a pending one before posting. If two show broadcasts arrive close together, only one hide runs, 400 ms after the later broadcast. The fade itself stays the same: an AlphaAnimation from 1 to 0 over 200 ms, then View.GONE. So does the early return when headLayout has been cleared by onDestroy.

Because the header may be half-way through its fade when a new notice arrives, loadNotice calls clearAnimation() on headLayout before setting it back to View.VISIBLE. Otherwise a running alpha animation could leave it drawn transparent.

As an example, say the screen is open on id 12. The show broadcast has arrived and the header is gone, and an intent with id 30 is delivered to the same instance. Today the page stays at "file:///android_asset/appointment_list_notice.html?id=12", the header stays hidden, and getIntent() still carries 12. With the change, getIntent() carries 30 and the header is visible again. The web view loads "...appointment_list_notice.html?id=30", and when the client broadcasts that page, the existing substring match in the receiver still fires. The header then fades out 400 ms later. If the delivered id is 12 instead, nothing changes on screen in either version, but getIntent() now reflects the new intent.

The first launch behaves exactly as before. The header starts visible, so making it visible again in loadNotice has no effect. The URL is built from the same extra with the same -1 default, and the receiver is still registered before the first load. The file's top comment and the comment about the -1 fallback need updating to describe the reload path and to sit next to the code that now builds the URL. The comment on the delayed hide moves with the runnable and still describes it correctly.

Nothing outside this file has to change. The class name and its launch through an explicit component, which the link-command test asserts, stay as they are. The URL format the page reads is unchanged, so the asset needs no change either.

A test should pin down three things. First, a second intent with a different id makes the web view load the URL with that id and leaves headLayout visible until a show broadcast plus the delay. Second, an intent with the id already shown triggers no load. Third, a hide posted for the first page does not run after a new notice has been loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a single push notice as a web page. onCreate builds a header with a back button over a web
  * view and loads the bundled appointment_list_notice.html, using the message id from the launching
- * intent, or -1 when it has none. The receiver listens for the web client's show-page broadcast,
+ * intent, or -1 when it has none. A new intent delivered to the open screen loads its notice in the
+ * same web view, showing the header again, unless that notice is already the one on screen. The
+ * receiver listens for the web client's show-page broadcast,
  * and when the page shown is the notice page it hides the header after a delay. The receiver is
  * registered before the page loads and unregistered in onDestroy.
  */
@@ -40,6 +42,26 @@
     };
     private SylebexWebView web;
     private HeadLayout headLayout;
+    // Runs the delayed hiding of the header; kept so that a pending hide can be dropped when
+    // another notice is loaded into this screen.
+    private final Handler handler =new Handler();
+    // Id of the notice currently loaded, or -1 when the intent had none.
+    private int shownMsgId =-1;
+    // Fades the header for 200 ms and removes it, unless the screen has been closed, and
+    // headLayout set to null, by then.
+    private final Runnable hideHeadTask =new Runnable() {
+        @Override
+        public void run() {
+            if (headLayout == null) {
+                return;
+            }
+            AlphaAnimation animation=new AlphaAnimation(1,0);
+            animation.setDuration(200);
+            headLayout.setAnimation(animation);
+            animation.startNow();
+            headLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +86,26 @@
         });
         frame.addView(headLayout);
 
-        // With no id extra, the page is loaded with id=-1.
-        int msgId=getIntent().getIntExtra(Configuration.FIELD_MSG_ID,-1);
-
         registerMyReceiver();
         web=new SylebexWebView(this);
         web.setWebViewClient(new SylebexWebClient(this));
         web.enableAnim(false,true);
         web.initByLayout(layout);
-        web.loadUrl("file:///android_asset/appointment_list_notice.html?id="+msgId);
+        loadNotice(getIntent().getIntExtra(Configuration.FIELD_MSG_ID,-1));
         web.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is handed another notice; without this the page would keep
+        // showing the earlier one.
+        setIntent(intent);
+        int msgId=intent.getIntExtra(Configuration.FIELD_MSG_ID,-1);
+        if(msgId==shownMsgId){
+            return;
+        }
+        loadNotice(msgId);
     }
 
     @Override
@@ -94,20 +126,20 @@
     }
 
     private void hideHead(){
-        // Waits 400 ms, then fades the header for 200 ms and removes it, unless the screen has
-        // been closed, and headLayout set to null, by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (headLayout == null) {
-                    return;
-                }
-                AlphaAnimation animation=new AlphaAnimation(1,0);
-                animation.setDuration(200);
-                headLayout.setAnimation(animation);
-                animation.startNow();
-                headLayout.setVisibility(View.GONE);
-            }
-        },400);
+        // Waits 400 ms, then runs hideHeadTask. A hide still pending from an earlier broadcast is
+        // replaced, so only one runs.
+        handler.removeCallbacks(hideHeadTask);
+        handler.postDelayed(hideHeadTask,400);
+    }
+
+    private void loadNotice(int msgId){
+        // A hide still pending from the previous page must not take the header away from the new
+        // one, and a fade in progress is stopped so the header is drawn fully again.
+        handler.removeCallbacks(hideHeadTask);
+        headLayout.clearAnimation();
+        headLayout.setVisibility(View.VISIBLE);
+        shownMsgId =msgId;
+        // With no id extra, the page is loaded with id=-1.
+        web.loadUrl("file:///android_asset/appointment_list_notice.html?id="+msgId);
     }
 }
